The only text a reserve ring bandwidth report can give is the full one. It always prints the whole bandwidth list and every byte of strTaskFlag, so its length grows with the contents, and a missing strTaskFlag is simply not mentioned. Please offer a short text form as well, both to a stream at a given indent and as a string. It should leave out the list's entries and say so, show at most 32 bytes of strTaskFlag and mark when it was cut, and state when strTaskFlag is absent. The existing text and the encoding must stay as they are.

The report has exactly one way to describe itself in text. The print method that takes a stream and an indent writes an opening line, then "bandwithList = " followed by whatever the nested list prints, then a comma, and then strTaskFlag if it is set. Nothing in that method lets a caller ask for less, so anyone who only wants to know which task a report belongs to gets the entire list along with it.

Two parts of that output have no upper limit. The list is handed the stream and prints itself, presumably one block per entry, so its share grows with the number of entries. The byte string goes through FStruFormat.convertToString in one piece, whatever its length. A short form has to bound both, because dropping only the list would still let a long strTaskFlag fill the line.

There is also a small ambiguity. When strTaskFlag is null, the full form prints nothing about it, and the field comment says as much. With the list in view that is tolerable, but once the list is gone the flag is the only content left, and silence would look like something cut off. So I want the short form to say outright that the flag is absent. That makes the field comment true of the full text only, so it needs rewording, and the summary at the top of the file should mention the new form too.

I considered changing what print writes, for instance shortening long flags everywhere. I reject that: the text is public output, and something may compare it or read it back by eye against older output. The short form therefore has to be something a caller asks for, with the existing signatures giving what they give today.

I also considered producing the short text by taking the full text and trimming it. That would mean finding where the nested list ends inside a string, which depends on the list's own layout, and it would still do all the work of printing the list first. Deciding inside the print method, before the list is called, is simpler and does not depend on how the list formats itself.

So the body of print moves into a private method with a boolean for the short form. The existing print passes false, and a new printBrief passes true. Sharing one body keeps the braces, field names and indentation the same in both forms, which a second hand-written copy would not guarantee for long. A toBriefString captures printBrief at indent 0 in a memory stream, in the same manner as the string method above it, which I leave calling print as before.

For the list, the short form writes "{ -- left out -- }" where the nested text would go. The opening line already uses the "-- SEQUENCE --" style for remarks, so this reads as part of the same notation, and nobody should mistake it for an empty list. The comma after it comes from the existing line and needs no special treatment.

For the flag, I cap the short form at 32 bytes. That is my choice of number rather than anything the encoding dictates; it is enough to recognise a flag and small enough to keep the line manageable. The cap is applied to the bytes before conversion, by copying the first 32 into a new array, because I do not want to cut the converted text in the middle of whatever notation convertToString uses. The stored array is never altered. When a cut happens, a remark gives the number shown and the full length, so a shortened value cannot pass for a complete one.

Take a report at indent 0 with a strTaskFlag of 40 bytes. Today print writes the list in full and then all 40 bytes in converted form, and that stays so. The short form writes the opening line, then "  bandwithList = { -- left out -- },", then "  strTaskFlag = " with the first 32 bytes converted and " -- first 32 of 40 bytes --" after them, and finally the closing brace.

Now take a report whose strTaskFlag is null. The full form goes from the comma after the list straight to the closing brace, and it continues to do so. The short form puts "  -- strTaskFlag absent --" on its own line in between. An empty, non-null array is a different case: it still takes the first branch, so the short form prints the field name and whatever convertToString gives for no bytes, and never claims absence. That keeps the distinction between unset and empty that the null check already makes.

The boundary deserves care. The comparison is strictly greater than 32, so a flag of exactly 32 bytes is printed whole with no remark, while 33 bytes gives 32 plus "first 32 of 33 bytes". Encoding is unaffected, since all of this concerns text only. The short form does lose information by design, so its comment should say it is for reading and is no substitute for the full text.

A test should pin down flags of 32 and 33 bytes, a null flag and an empty one, checking the remarks in each case. It should also fill the list and confirm that the short form stays the same regardless, that the array in strTaskFlag is unchanged afterwards, and that a nonzero indent shifts the inner lines and the closing brace as it does in the full form. Finally it should hold the full text of a report with a 40-byte flag fixed, to prove that existing callers see no difference.

@@ -3,6 +3,8 @@
  * strTaskFlag, and converts it to and from an encoded SEQUENCE. serialize writes the list and then
  * the bytes under the implicit tag built from (2, 0), only when they are set. deserialize reads
  * them back in that order. print and toString give an indented text form of the same two fields.
+ * printBrief and toBriefString give a short form of that text, which leaves out the entries of the
+ * list and cuts a long strTaskFlag.
  */
 package com.huawei.network.qasn.m_q_ip_spring_op;
 
@@ -21,11 +23,17 @@
 public class QAsnReserveRingBandwithRpt implements FStruct {
 
     /**
+     * The most bytes of strTaskFlag that the brief text shows.
+     */
+    private static final int BRIEF_FLAG_BYTES = 32;
+
+    /**
      * Starts as a new list, so an unfilled report still encodes a list.
      */
     public QAsnSPRingReservedBandwithList bandwithList = new QAsnSPRingReservedBandwithList();
     /**
-     * Null means the byte string is absent from both the encoding and the printed text.
+     * Null means the byte string is absent from both the encoding and the full printed text; the
+     * brief text states that it is absent.
      */
     public byte[] strTaskFlag = null;
 
@@ -75,21 +83,52 @@
     //-------------------------------------------------------------------------
 
     public void print(PrintStream os, int indent) {
-        // The nested list prints at indent + 2, so at indent 0 its own fields land 4 spaces in;
-        // the closing brace gets no newline.
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints a short form of the report: a remark in place of the list, and at most
+     * BRIEF_FLAG_BYTES bytes of strTaskFlag, with a remark when bytes were cut or when the byte
+     * string is absent. It is meant for reading and does not replace the full text.
+     */
+    public void printBrief(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    private void print(PrintStream os, int indent, boolean brief) {
+        // In the full form the nested list prints at indent + 2, so at indent 0 its own fields
+        // land 4 spaces in; the closing brace gets no newline in either form.
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
         os.print("bandwithList = ");
-        this.bandwithList.print(os, indent + 2);
+        if (brief) {
+            // Worded so that it cannot be taken for an empty list.
+            os.print("{ -- left out -- }");
+        } else {
+            this.bandwithList.print(os, indent + 2);
+        }
         os.println(',');
 
         if (this.strTaskFlag != null) {
             for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
             os.print("strTaskFlag = ");
+            byte[] shown = this.strTaskFlag;
+            if (brief && shown.length > BRIEF_FLAG_BYTES) {
+                // Cut the bytes, not the converted text, so that the printable form stays whole.
+                shown = new byte[BRIEF_FLAG_BYTES];
+                System.arraycopy(this.strTaskFlag, 0, shown, 0, BRIEF_FLAG_BYTES);
+            }
             // convertToString supplies the printable form of the bytes.
-            os.print(FStruFormat.convertToString(this.strTaskFlag));
+            os.print(FStruFormat.convertToString(shown));
+            if (shown.length < this.strTaskFlag.length) {
+                os.print(" -- first " + shown.length + " of " + this.strTaskFlag.length + " bytes --");
+            }
             os.println();
+        } else if (brief) {
+            // With the list left out, silence here could be read as a lost field.
+            for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+            os.println("-- strTaskFlag absent --");
         }
 
         for (int ii = 0; ii < indent; ii++) { os.print(' '); }
@@ -113,4 +152,18 @@
         ps.close();
         return baos.toString();
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Gives the text that printBrief writes at indent 0.
+     */
+    public String toBriefString() {
+        // Captured in memory and converted in the same way as the full text.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.printBrief(ps, 0);
+        ps.close();
+        return baos.toString();
+    }
 }
